The paste action for the text field only looks at the first thing on the clipboard, and only at its plain text. If several pieces were copied together, all but the first are lost. If a link was copied as an address without text, pasting does nothing at all. Pasting should bring in every copied piece, each on its own line, and accept an address when a piece has no text. Addresses that only mean something on this device, such as local files, should stay out. Pasting one ordinary text must work as today.

The paste branch builds its text from one expression: take the primary clip, read item zero, take its text, turn it into a string. Every step is a safe call, so when there is no clip or item zero has no text, abc is null and the field is left alone. That is a sensible guard, but it treats "item zero has no text" as "there is nothing to paste", and those are not the same thing.

A clip can hold several items, and an item can carry a Uri or an Intent instead of text. Take a clip with the two texts "red" and "blue". Today abc is "red" and the second item is dropped without any sign to the user. Take a clip whose only item is a web address stored as a Uri. Today its text is null, so abc is null and the tap does nothing. The branch runs from the paste button of the screen that creates codes, so a copied link is exactly the sort of content someone would want there.

The platform offers coerceToText on a clip item, and it is the obvious shortcut. I don't want it here. For a content address it tries to open the stream and read it, and this runnable is run directly from a click listener, so that read would happen on the main thread. When the read fails it falls back to the address itself, and for an Intent it yields the intent's own address form. Neither is useful in the field. A small rule of my own is more predictable: text first, then the address if it is one worth sharing, otherwise nothing.

Worth sharing needs a definition. I could accept only web schemes, but mail, phone and map addresses are just as meaningful in a scanned code, and a list of permitted schemes would always be missing one. The schemes that make no sense elsewhere are few and already have names on ContentResolver: content, file and android.resource. So I exclude those three and let everything else through. The comparison ignores case, because Uri does not normalise the scheme when it parses a string, and an address starting with FILE should be treated like one starting with file.

With that rule the two examples come out differently. "red" and "blue" give "red", a line break and "blue". The item that holds only a web address gives the string form of that address. A clip with one content address still gives null, so the field keeps what it has, just as it does now. An item with only an Intent is skipped for the same reason, and if it sits beside a text item, the text alone is pasted.

Empty text needs some care. Today a single item with the text "" makes abc an empty string, not null, and the field is cleared. I want to keep that, so "no usable item" and "only empty items" must remain distinct. The list of usable strings decides whether the result is null, and only after that are empty entries left out of the join. A clip of "" and "red" then gives "red" with no blank line in front, while a lone "" still gives "" and clears the field.

What the field does with the result does not change: the paste still replaces its whole content through the same Editable factory, and a layout without an edit text is still tolerated. One thing to check is how the field treats line breaks. If it is set up as a single-line input, the pieces would probably appear on one line even though the breaks are in the text. That is a matter of layout, and I still prefer a line break to a space because it keeps pieces that contain spaces apart.

The constructor and the type numbers stay as they are, so the existing call with type 2 compiles unchanged and picks up the new behaviour. The class description says the branch copies the first text item, and the comment beside abc describes the null case in terms of the first item. Both would become false, so both need new wording.

A test should pin down a single text pasted exactly, two texts joined in clip order, a web address without text, a text item that also carries an address where the text wins, each of the three local schemes including one in capitals, a lone empty text clearing the field, and a clip with nothing usable leaving the field as it was. These need real or simulated ClipData, so they probably belong with the instrumented tests.

@@ -3,12 +3,14 @@
  * arguments to match. Type 0 reports a closed capture session to the callback held by a
  * state-callback executor wrapper. Type 1 waits for a deferrable surface's termination future and
  * then lowers the global use count, or logs and throws with the surface's state if that wait
- * fails. Any other type copies the clipboard's first text item into the edit text of a text input
- * layout.
+ * fails. Any other type pastes the clipboard into the edit text of a text input layout: every item
+ * that has text, or an address that is useful outside this device, goes on a line of its own.
  */
 package app.util
 
+import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
 import android.hardware.camera2.CameraCaptureSession
 import android.text.Editable
@@ -23,6 +25,21 @@
     val type: Int,
     val second: Any
 ) : Runnable {
+
+    private companion object {
+        /** Placed between clip items when more than one of them has something to paste. */
+        const val ITEM_SEPARATOR = "\n"
+
+        /**
+         * Schemes of addresses that only resolve on this device. They would mean nothing to
+         * whoever scans the finished code, so they are never pasted.
+         */
+        val LOCAL_SCHEMES = setOf(
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+        )
+    }
 
     override fun run() {
         when(type){
@@ -71,9 +88,9 @@
             val editText = first as CreatorQRActivity
             val textInputLayout = second as TextInputLayout
             val clipboard = editText.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The safe calls leave abc null when there is no primary clip or its first item has no
-            // text, and in that case the field is left unchanged.
-            val abc = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+            // abc is null when there is no primary clip or none of its items has anything to
+            // paste, and in that case the field is left unchanged.
+            val abc = clipboard.primaryClip?.let { clip -> clipText(clip) }
             abc?.let {
                 textInputLayout.editText?.text =
                     Editable.Factory.getInstance().newEditable(it)
@@ -84,4 +101,31 @@
 
 
     }
+
+    /**
+     * Joins what can be pasted from all items of the clip, in clip order. Returns null if no item
+     * has anything to paste, and an empty string if the items only have empty text.
+     */
+    private fun clipText(clip: ClipData): String? {
+        val parts = (0 until clip.itemCount).mapNotNull { index ->
+            itemText(clip.getItemAt(index))
+        }
+        if (parts.isEmpty()) {
+            return null
+        }
+        // Empty parts are left out here so that they do not add blank lines.
+        return parts.filter { it.isNotEmpty() }.joinToString(ITEM_SEPARATOR)
+    }
+
+    /** The item's text, or else its address unless that is local to this device. */
+    private fun itemText(item: ClipData.Item): String? {
+        val text = item.text
+        if (text != null) {
+            return text.toString()
+        }
+        val uri = item.uri ?: return null
+        // Uri keeps the scheme as it was written, so the case is ignored.
+        val isLocal = LOCAL_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (isLocal) null else uri.toString()
+    }
 }
